The exercise screen loads its animated demonstration from an asset. When that asset is missing, unreadable or empty, the failure is swallowed without any handling. The user is left staring at an empty frame with nothing to say the exercise image could not be shown. The screen still keeps telling the empty view to animate every time it becomes visible or the countdown resumes.

The asset stream is also never closed, whether the read succeeds or not.

A failed load should leave a recognisable placeholder instead of a blank area, and the stream should always be released.

Today the GIF is loaded in onCreate inside a try block. It opens `ejercicioGif` from the assets, hands the stream straight to `IOUtils.toByteArray`, passes the bytes to `gifImageView.setBytes` and calls `startAnimation`. The catch for `IOException` is empty, and the comment above it says so: the screen carries on without animation. Nothing records that the load failed and nothing is drawn in the frame. The rest of the screen then behaves as if the animation exists. `onStart` calls `gifImageView.startAnimation()` unconditionally, and so does the play button's handler right before it sets `isPaused = false`.

There is a second, quieter weakness in the same lines. The `InputStream` returned by `getAssets().open(...)` is only ever an argument to `toByteArray`. That call reads the stream to the end but does not close it. Nothing else holds a reference, so the stream is never closed on success, and on a read failure it is leaked as well. This screen is recreated each time the sequence reaches this step, so the leak repeats each time.

Take the asset named in this file, "z33.gif". If it is present and well formed, the present code reads it, starts the animation and leaves the stream open. If it is absent, `open` throws a `FileNotFoundException`, which is an `IOException`. The catch swallows it and the frame stays blank. `onStart` runs right after onCreate and asks the empty view to animate. Every pause and resume asks again. If the asset exists but is zero bytes long, `setBytes` receives an empty array and the outcome depends entirely on how the GIF library copes with it. Probably it just shows nothing, but this code never checks.

What I want is a small piece of state that says whether the animation actually loaded. I want a visible fallback when it did not, and a stream that is always closed. A private boolean `gifLoaded` field, false by default, covers the state. It is set to true only after a non-empty byte array has been handed to the view and the animation started. It stays false on an `IOException` or an empty asset. After the try, when `gifLoaded` is false, the view gets the exercise icon that this screen already uses for the `ejer11` icon, `R.drawable.ic_ejercicios`, with the same red tint. `GifImageView` is an `ImageView`, so `setImageResource` and `setColorFilter` apply to it exactly as they do to the other icon a few lines below. The user then sees the generic exercise symbol instead of a hole. The info row that opens the detail screen with the description and video keeps working as before.

For closing the stream I keep a local `InputStream` outside the try and close it in a `finally`, ignoring an `IOException` from `close` itself. The other option would be try-with-resources. The file uses the older explicit style throughout, though, and the finally block works whatever Java level the module targets. `IOUtils` offers a quiet-close helper, but it is deprecated in some commons-io releases and I would rather not lean on it. This needs one new import, `java.io.InputStream`.

I also considered showing a toast or some text on failure. Nearly every user-facing string here comes from resources, and adding one means touching another file, so the tinted icon is the better fit. Writing to the log would tell a developer something but still leave the user with a blank frame, so it is not the fix.

With the flag in place, the two `startAnimation` calls outside the loading block are guarded by `gifLoaded`. In `onStart` the animation is only restarted when there is something to animate, and the comment there is updated to say the fallback icon is left alone. In the play handler the same guard wraps the call. The rest of the handler is unchanged: the spoken continue message, the reset of `isPaused` and `isCanceled`, and the new timer built from `timeRemaining`. Starting an animation on a view with no decoded frames is probably harmless inside the library. Still, the screen should not depend on that, and the guard makes the intent explicit: the placeholder stays a still image.

The many `stopAnimation` calls in the info, detail, close, share and pause handlers, and in `onStop` and `onBackPressed`, stay as they are. Stopping an animation that never started only clears a state that was never set, and guarding each of them would spread the flag across the file for no visible gain. The countdown, the progress bar, the whistle and speech on finish, and navigation to M10, M11 and C4N2E5 are untouched. M10 and M11 open this activity with plain intents and no extras, so nothing they rely on changes.

For the same two inputs under the new lines: with "z33.gif" present, the bytes are read and set, the animation starts, `gifLoaded` becomes true and the stream is closed in the finally block. Resuming from pause restarts the animation as before. With the asset missing, `open` throws, `gifStream` is still null so there is nothing to close, `gifLoaded` stays false, and the red exercise icon is drawn in the frame. Later `onStart` and play calls leave that icon untouched while the timer runs normally.

A test should cover three cases. First, a missing asset name should still let the activity start, keep `gifLoaded` false and show the `ic_ejercicios` drawable on the GIF view. Second, an empty asset should be treated the same way. Third, a real asset should animate, and after a pause and play cycle it should animate again.

@@ -44,6 +44,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,6 +63,11 @@
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * True only once the exercise GIF has been read and handed to gifImageView; when false the
+     * view shows the exercise icon instead and is never asked to animate.
+     */
+    private boolean gifLoaded = false;
     private TTSManager ttsManager = null;
     String ejercicio0Name;
     String ejercicioName;
@@ -146,14 +152,31 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
+        // The whole GIF asset is read into memory for GifImageView. The stream is closed whether
+        // or not the read succeeds, and a missing, unreadable or empty asset leaves the exercise
+        // icon in place of the animation instead of an empty frame.
+        InputStream gifStream = null;
         try {
-            // The whole GIF asset is read into memory for GifImageView; if opening or reading
-            // fails the IOException is caught with no action and the screen carries on without
-            // animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
+            if (bytes.length > 0) {
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+                gifLoaded = true;
+            }
         } catch (IOException ex) {
+            gifLoaded = false;
+        } finally {
+            if (gifStream != null) {
+                try {
+                    gifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!gifLoaded) {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView ejerc_icon = (ImageView) findViewById(R.id.ejer11);
@@ -291,7 +314,9 @@
                     ttsManager.initQueue(continuar);
                 }
 
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -394,8 +419,10 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible, including the first start right
-        // after onCreate.
-        gifImageView.startAnimation();
+        // after onCreate, as long as it loaded; the fallback icon is left alone.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the play button's handler so an automatic resume takes the same path as a
